The wizard tests check Indietro on only two routes: back from the file card to the affidatario, and the full way back from the riepilogo on the comune route. Several cases a user meets are unchecked. Indietro on the home card at start-up, and the Poste route back from the file card to fornitura, have no test. Changing the fornitore after stepping back could leave a stale card on the way back. Choices could also be lost when the user walks forward again. The tests should pin all of these down, so that a slip in the wizard's way back shows up at once.

The test class walks the wizard card by card. For Indietro it has two checks. The affidatario test presses Indietro once from the file card and expects "affidatario". The riepilogo test presses Indietro four times through a local array {"file", "comune", "fornitura", "home"}, checks the view after each press, and then checks that Avanti reads "Avanti" again and Indietro is disabled. Everything else about going back is unchecked, although the class comment says the tests cover how Indietro goes back.

Several gaps follow from the code. On the Poste route the fornitura card leads straight to the file card. Indietro from there should land on fornitura, but no test presses it on that route. The affidatario test stops at the affidatario card and never steps on to fornitura or home. Nothing checks that Indietro starts disabled on home and becomes enabled once the user is past it. The riepilogo test only checks the way back, never whether the values entered on each card survive it.

The case I most want covered is switching the fornitore after going back. The wizard chooses the card after fornitura from the fornitore, and the existing comment says Indietro from the file card returns to the card that the fornitore required. If the wizard keeps any memory of where it has been, that memory could disagree with the fornitore chosen last. Take a user who picks Comune, reaches the comune card, goes back to fornitura and switches to Poste. Avanti should reach "file", and Indietro from there should give "fornitura", not "comune". Today no test expresses that.

Writing each of these as a press followed by an assertEquals on view() repeats the two-line pattern that the riepilogo loop already wraps in a loop. So I add two small private helpers next to the fornitura helper. One is back(String... cards), which presses Indietro once per card and asserts the view after each press. The other is forward(String... cards), which does the same with Avanti. Each assertion carries a message naming the button and the expected card, so a failure deep in a walk says which step broke. They call only press, view and assertEquals, all of which the class already uses.

The riepilogo loop then becomes back("file", "comune", "fornitura", "home"). It makes the same four presses and the same four view checks in the same order, now with a message on each. The checks on the Avanti label and on Indietro being disabled stay as they are, so no check is loosened. After them the test walks forward again with forward("fornitura", "comune", "file", "riepilogo"). It then checks that Avanti reads "Esegui" and that the summary label still holds "ROMA", "H501" and "dati.txt". That is the check that choices survive a round trip. A wizard that cleared its cards on Indietro would fail there.

I considered a separate test for the round trip. It would have to repeat the whole walk to the riepilogo with the Roma provincia and comune and the input file, only to check the end state. Extending the existing test reuses that setup, and its subject is already the way back.

The file step test gets the same kind of check at its own end. After reaching the riepilogo with the path chosen through the JFileChooser, it goes back to "file". It asserts that txtInputFile still holds scelto.getPath(), the same expression it already compares against, and then moves forward to "riepilogo" again. The chooser is the awkward way to set that field, so it matters that a user who goes back does not have to open it a second time.

In the affidatario test, the two existing lines that press Indietro from the file card and expect "affidatario" stay word for word, with their message. After them I add back("fornitura", "home"). That covers the affidatario card's own Indietro, which no test presses today.

Three new tests cover the remaining routes. The first, placed after the semestre test, asserts that the wizard opens on "home" with Avanti reading "Avanti" and Indietro disabled. It presses Avanti to reach "fornitura", checks that Indietro is now enabled, goes back to "home" and checks that Indietro is disabled again. The second runs the fornitura helper with Poste, asserts "file", and goes back through "fornitura" and "home". The third starts on the Comune route and switches the fornitore twice, to Poste and then to the Affidatario. After each switch it checks the card Avanti reaches and that Indietro returns to "fornitura".

For that third test the fornitura card must pass its checks again after each switch. The fornitura helper sets the year to 2010 and the semestre to 01, and its comment says that lets the card pass. Going back should leave those values in place. So the only thing that changes between the forward presses is the fornitore, which is what the test means to vary. If the wizard cleared fields on Indietro, this test would fail before the riepilogo test's round trip did, and that would be a real defect worth seeing.

There is a limit here. press is meant for moves that open no message box. If a value were lost on the way back, Avanti would probably raise a validation message instead of moving on. Depending on how the Gui helper drives the click, that shows up as a failed or stalled step rather than a neat mismatch. I accept this. The cases that expect a message already go through pressForMessage, and here a message would itself be the defect.

The helpers are private and the static type helper is untouched, so the other test class that calls WizardTest.type with an editable combo keeps working as it does. No existing assertion is removed or weakened. The only wording that changes in an existing check is the message the riepilogo loop now carries on each step.

The class comment says plain moves between cards use press. That stays true, since both helpers go through press. I extend the sentence to mention that walks of several cards go through the two helpers, so the comment matches how the tests now read.

Concretely, before the change the Poste route ends at view() == "file" and nothing presses Indietro. After it, two presses give "fornitura" and then "home". On the Comune-then-Poste switch the expected sequence is "comune", "fornitura", "file", "fornitura". The fourth value is where a stale card would show up, as "comune".

@@ -3,8 +3,8 @@
  * which message each missing or wrong field raises and how Indietro goes back. Expected messages
  * come from messages.properties, so the tests follow its wording. Clicks that open a message box
  * or the file chooser go through Gui, which posts them, polls for the modal window, reads it and
- * closes it; plain moves between cards use press. MainFrameTest also uses the type helper to reach
- * the comune card.
+ * closes it; plain moves between cards use press, through the forward and back helpers when a test
+ * walks several cards in a row. MainFrameTest also uses the type helper to reach the comune card.
  */
 package it.syribex.sogei.ici.ui;
 
@@ -102,6 +102,25 @@
         Gui.compila(panel, tributo, fornitore, "2010");
         choose(combo("cboSemestreRiferimento"), "01");
         press(avanti);
+    }
+
+    /** Presses Avanti once for each card given and checks that the wizard lands on that card. */
+    private void forward(String... cards) throws Exception {
+        for (String card : cards) {
+            press(avanti);
+            assertEquals("Avanti towards " + card, card, view());
+        }
+    }
+
+    /**
+     * Presses Indietro once for each card given and checks that the wizard lands on that card, so
+     * a test states the whole way back in one call.
+     */
+    private void back(String... cards) throws Exception {
+        for (String card : cards) {
+            press(indietro);
+            assertEquals("Indietro towards " + card, card, view());
+        }
     }
 
     @Test
@@ -149,6 +168,19 @@
     }
 
     @Test
+    public void indietroIsDisabledOnTheHomeCardOnly() throws Exception {
+        // The wizard opens on home, where there is nowhere to go back to.
+        assertEquals("home", view());
+        assertEquals("Avanti", edt(avanti::getText));
+        assertFalse(edt(indietro::isEnabled));
+        press(avanti);
+        assertEquals("fornitura", view());
+        assertTrue("Indietro is enabled once past home", edt(indietro::isEnabled));
+        back("home");
+        assertFalse(edt(indietro::isEnabled));
+    }
+
+    @Test
     public void comuneStepListsTheComuniOfAProvinciaAndSearchesByName() throws Exception {
         fornitura(ICI, "Comune");
         assertEquals("comune", view());
@@ -200,6 +232,32 @@
         // fornitura.
         press(indietro);
         assertEquals("back from the file card to the affidatario", "affidatario", view());
+        // From the affidatario card the way back goes on through fornitura to home.
+        back("fornitura", "home");
+    }
+
+    @Test
+    public void fileCardGoesBackToFornituraWhenTheFornitoreNeedsNoCard() throws Exception {
+        // Poste need neither a comune nor an affidatario, so the card before the file is fornitura.
+        fornitura(ICI, "Poste Italiane S.p.A.");
+        assertEquals("file", view());
+        back("fornitura", "home");
+    }
+
+    @Test
+    public void theWayBackFollowsTheFornitoreChosenLast() throws Exception {
+        fornitura(ICI, "Comune");
+        assertEquals("comune", view());
+        back("fornitura");
+        // Switching to Poste skips the comune card, and Indietro from the file card must not
+        // return to a comune card that is no longer on the way.
+        choose(combo("cboFornitore"), "Poste Italiane S.p.A.");
+        forward("file");
+        back("fornitura");
+        // The same holds when the fornitore switches to one that needs its own card.
+        choose(combo("cboFornitore"), "Affidatario o Agente della riscossione");
+        forward("affidatario");
+        back("fornitura");
     }
 
     @Test
@@ -225,6 +283,11 @@
         assertEquals(scelto.getPath(), edt(() -> ((JTextField) field(panel, "txtInputFile")).getText()));
         press(avanti);
         assertEquals("riepilogo", view());
+        // Going back from the riepilogo keeps the file chosen, so Avanti needs no second trip to
+        // the chooser.
+        back("file");
+        assertEquals(scelto.getPath(), edt(() -> ((JTextField) field(panel, "txtInputFile")).getText()));
+        forward("riepilogo");
     }
 
     @Test
@@ -246,12 +309,17 @@
 
         // Indietro must go back through each visited card in reverse; on home, Avanti is
         // relabelled and Indietro disabled.
-        String[] indietroVerso = {"file", "comune", "fornitura", "home"};
-        for (String card : indietroVerso) {
-            press(indietro);
-            assertEquals(card, view());
-        }
+        back("file", "comune", "fornitura", "home");
         assertEquals("Avanti", edt(avanti::getText));
         assertFalse(edt(indietro::isEnabled));
+
+        // Walking forward again needs no retyping: each card kept its choice, so Avanti passes
+        // every check and the riepilogo still lists what was chosen before.
+        forward("fornitura", "comune", "file", "riepilogo");
+        assertEquals("Esegui", edt(avanti::getText));
+        String riletto = edt(() -> ((JLabel) field(panel, "lblRiepilogo")).getText());
+        for (String atteso : new String[] {"ROMA", "H501", "dati.txt"}) {
+            assertTrue(atteso, riletto.contains(atteso));
+        }
     }
 }
